Some units of measure get through with a conversion to their standard unit that cannot work. A unit whose conversion yields NaN passes the linearity check, as does one that maps every value to the same result, and a curved conversion passes when its values are tiny. A new custom unit with a zero, infinite or NaN factor is stored without complaint. Values then convert to nonsense far from the cause. Such units should be refused with an IllegalArgumentException that says what is wrong, including when a sampled value is infinite. Usable units, and units that already exist, must behave as before.

The linearity check in getConversion samples a unit at 0, 1 and 2, takes the first sample as offset and the difference of the first two as factor, and throws when the third sample is more than 1e-6 away from 2 * factor + offset. That is sound for ordinary units such as a temperature with an offset, but it lets three kinds of bad conversion through.

The first is NaN. If convertToStandard returns NaN for any of the samples, the difference is NaN, and NaN > 1e-6 is false. The guard does not fire and the method returns a linear conversion built from whatever came out. For a unit that gives 0, 1 and NaN, the present lines return factor 1 and offset 0 as though all were well. Under the new lines the same unit is refused because its third sample is not finite.

The second is a constant conversion. A unit that gives 5 for every input yields offset 5 and factor 0, and 2 * 0 + 5 matches the third sample exactly. Formally that is a straight line, but every value collapses onto one, so nothing can be converted back. After the change, equal samples at 0 and 1 lead to an exception of their own, raised after the linearity test so that a curve such as x * (x - 1) is still reported as non-linear.

The third is scale. The bound 1e-6 is absolute, so it means nothing for a unit whose standard values are much smaller than that. Take f(x) = 1e-9 * x * x: the samples are 0, 1e-9 and 4e-9, the predicted third value is 2e-9, and the gap of about 2e-9 is far below 1e-6. Today this comes back as a linear conversion with factor 1e-9, so an input of 1000 would become 1e-6 instead of 1e-3.

For that I scale the tolerance by the largest absolute sample, but cap the scale at 1. In the example the bound becomes 4e-15 and the gap of 2e-9 is caught. For f(x) = x + 273.15 the largest sample is 275.15, the cap applies, and the bound is the same 1e-6 as now. A purely relative tolerance would be the more obvious choice, but it would loosen the test for large values and accept units that are refused today. With the cap, the test only ever gets stricter, and only where all samples are below 1. Ordinary double rounding is around 1e-16 relative, so a genuinely linear small unit has plenty of room.

I could also catch NaN by turning the comparison around, as in !(difference <= tolerance). That is shorter, but it would tell the user that a unit returning NaN is non-linear, which hides the real fault. An explicit finiteness check on all samples gives a better message. It does mean that a unit whose third sample alone is infinite, which already throws today, now throws the same exception type with a different text. That seems a fair trade, since the new text is the accurate one.

The other way in is getOrCreate, which receives a conversion directly and puts the resulting MeasurementUnit into customUnits with no check at all. A call like create("Minute", "min", "Second", 0, "time") presumably ends there, and every duration in that unit would then convert to 0. The new lines ask the fresh MeasurementUnit for its values at 0 and 1 and apply the same two checks before putIfAbsent. With factor 60 the samples are 0 and 60 and the unit is stored as before; with factor 0 they are both 0 and the call throws. This relies on MeasurementUnit simply applying the conversion it holds, which is very probably so but worth confirming.

I check at that point, and not at the top of the method, because only a unit about to be added needs it. An existing unit has already been returned by then, so repeated lookups cost nothing extra and keep their result. Checking the factor argument in create alone would be simpler, but other code passes its own scale and offset straight to getOrCreate through MeasurementUnit.linearConversion, and that route would stay open. Two samples are enough here, because the conversion is linear by contract; leaving out the third also avoids refusing a huge but finite factor merely because doubling it overflows.

There is one limit to accept. If the offset is so large that adding the factor to it makes no difference in double precision, the samples at 0 and 1 are equal and the unit is refused. Such a unit cannot tell 0 from 1, so I think refusing it is right. A null conversion would also fail when sampled; whether one gets through today has to be checked, though the callers I know of always pass a real one.

For existing callers little changes. The colour table code creates its simple units with names such as "Reflectivity" and "dB", and those should get a factor of 1, which passes. The serializer calls getConversion before it writes a unit, so it now fails early on an unusable unit where it would have handled a meaningless conversion. The comment in register already warns that an exception there would break class initialization, and I widen it to the new cases. The built-in units ought all to be finite and sloped, but loading the class once is a necessary check.

A MeasurementUnit handed to getConversion still gets its stored conversion back without sampling, and I say so in the documentation. Sampling it again would gain little, since the custom ones are now checked when they are stored.

Tests should pin down a NaN sample at each of the three positions, an infinite sample, a constant unit, and the small quadratic, all expecting IllegalArgumentException. On the accepting side they should cover the 273.15 offset, a linear unit with factor 1e-9 and a negative factor. For getOrCreate they should try factors 0, NaN and infinity, confirm that the refused unit is absent from getAllUnits, and confirm that two calls with a valid factor still return the same instance.

@@ -83,8 +83,8 @@
   }
 
   private static void register(ILcdISO19103UnitOfMeasure iUnit) {
-    // getConversion throws for a non-linear unit, which would fail class initialization when
-    // called from the static block.
+    // getConversion throws for a unit whose conversion is non-linear, not finite or constant. That
+    // would fail class initialization when called from the static block.
     MeasurementUnit measurementUnit = new MeasurementUnit(
         iUnit.getUOMName(),
         iUnit.getUOMSymbol(),
@@ -111,6 +111,8 @@
    * @param iParentUnitName    the name of the parent unit, to which this unit can be converted
    * @param iUnitOfMeasureConv a linear conversion to the parent unit.
    * @return the newly created unit or an existing unit it the unit already exists.
+   * @throws IllegalArgumentException if the unit does not exist yet and its conversion is unusable: 0 and 1 must
+   *                                  convert to two different, finite values
    */
   public static ILcdISO19103UnitOfMeasure getOrCreate(String iName, String iSymbol, TLcdISO19103MeasureTypeCode iMeasurementKind, String iParentUnitName, UnitConversion iUnitOfMeasureConv) {
     // Built-in units win. customUnits is only consulted when no built-in unit matches.
@@ -139,6 +141,12 @@
     if (ret != null) {
       return ret;
     }
+
+    // Only a unit that is about to be added is checked. An unusable one never gets into customUnits.
+    double zero = measurementUnit.convertToStandard(0);
+    double one = measurementUnit.convertToStandard(1);
+    checkFinite(measurementUnit, zero, one);
+    checkNotConstant(measurementUnit, zero, one);
 
     // Atomically put the new one
     customUnits.putIfAbsent(measurementUnit, measurementUnit);
@@ -184,6 +192,7 @@
    * @param iFactor         the combination factor that this unit will implement
    * @param iMeasureType    the type of measure for this unit
    * @return a newly created and registered unit
+   * @throws IllegalArgumentException if the unit does not exist yet and the factor is 0, infinite or NaN
    */
   public static ILcdISO19103UnitOfMeasure create(String iName, String iSymbol, String iParentUnitName, double iFactor, String iMeasureType) {
     // The offset is always 0. For example, create("Minute", "min", "Second", 60, "time") gives
@@ -212,9 +221,20 @@
   }
 
   /**
-   * A non-MeasurementUnit is sampled at 0, 1 and 2. offset = f(0) and factor = f(1) - f(0). f(2)
-   * must equal 2 * factor + offset within 1e-6. For f(x) = x + 273.15, this gives offset 273.15,
-   * factor 1, and f(2) = 275.15 passes.
+   * Returns the linear conversion of a unit to its standard unit.
+   * <p>
+   * A MeasurementUnit returns the conversion it holds, without further checks. Any other unit is
+   * sampled at 0, 1 and 2. offset = f(0) and factor = f(1) - f(0). All samples must be finite and
+   * f(1) must differ from f(0).
+   * <p>
+   * f(2) must equal 2 * factor + offset within 1e-6. When all samples are smaller than 1, that
+   * tolerance is multiplied by the largest absolute sample, so that small units are checked as well.
+   * For f(x) = x + 273.15, this gives offset 273.15, factor 1, and f(2) = 275.15 passes. For
+   * f(x) = 1e-9 * x * x, the tolerance is 4e-15 and f(2) = 4e-9 fails, as 2e-9 is expected.
+   *
+   * @param iUnitOfMeasure the unit to get the conversion of
+   * @return the linear conversion to the standard unit
+   * @throws IllegalArgumentException if a sampled conversion is not finite, not linear or constant
    */
   public static UnitConversion getConversion(ILcdISO19103UnitOfMeasure iUnitOfMeasure) {
     if (iUnitOfMeasure instanceof MeasurementUnit) {
@@ -227,14 +247,38 @@
 
     double zero = iUnitOfMeasure.convertToStandard(0);
     double one = iUnitOfMeasure.convertToStandard(1);
-    double error = iUnitOfMeasure.convertToStandard(2);
+    double two = iUnitOfMeasure.convertToStandard(2);
+    // NaN would slip through the comparison below, so check this first.
+    checkFinite(iUnitOfMeasure, zero, one, two);
+
     double offset = zero;
     double factor = one - offset;
 
-    if (Math.abs(error - (2 * factor + offset)) > 1e-6) {
+    // The scale is capped at 1: the tolerance is never larger than 1e-6.
+    double largest = Math.max(Math.abs(zero), Math.max(Math.abs(one), Math.abs(two)));
+    double tolerance = 1e-6 * Math.min(1, largest);
+    if (Math.abs(two - (2 * factor + offset)) > tolerance) {
       throw new IllegalArgumentException("ILcdISO19103UnitOfMeasure of measure [" + iUnitOfMeasure + "] has a non-linear conversion to the standard unit");
     }
+    checkNotConstant(iUnitOfMeasure, zero, one);
 
     return MeasurementUnit.linearConversion(factor, offset);
   }
+
+  private static void checkFinite(ILcdISO19103UnitOfMeasure iUnitOfMeasure, double... iSamples) {
+    for (double sample : iSamples) {
+      if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+        throw new IllegalArgumentException("Unit of measure [" + iUnitOfMeasure + "] has a conversion to the standard unit that is not finite: " + sample);
+      }
+    }
+  }
+
+  /**
+   * A conversion that maps 0 and 1 to the same value has factor 0 and can not be inverted.
+   */
+  private static void checkNotConstant(ILcdISO19103UnitOfMeasure iUnitOfMeasure, double iZero, double iOne) {
+    if (iZero == iOne) {
+      throw new IllegalArgumentException("Unit of measure [" + iUnitOfMeasure + "] has a constant conversion to the standard unit: " + iZero);
+    }
+  }
 }
